The period logic is spelled out several times: the period buttons and their order are written once in the click handler's switch, and again in the chart tap handling, where going from year to month, month to week and week to day are three nearly identical blocks. Each block repeats the same steps: set the period, tell the adapter, redraw, check a button. If these copies drift apart, for example by missing a step or pairing the wrong button, the chart and the radio group show different periods. I want one place that knows which button belongs to which period, with identical behaviour otherwise.

Two handlers change the period in this fragment. onRadioCheckedChanged receives the clicked RadioButton and runs a switch over R.id.rb_day, rb_week, rb_month and rb_year to set dateType to 0, 1, 2 or 3. It then calls recordAdapter.setDateType(dateType) and changeUI(). onValueClick drills down one level when a chart point is tapped. For cases 1, 2 and 3 it writes out the same five-step sequence by hand, each time with different literals: lineChartView.setPreDateType with the old level, dateType set to the level below, the adapter update, changeUI, and rgHistory.check with the button for the new level.

The relationship "dateType n belongs to button rb_x" is therefore written twice. It appears once as switch cases and once as three hard-coded check calls. The "switch to a period" sequence is also written four times. Nothing ties the copies together. If someone later reorders periods or adds a step such as resetting the selection, they must find every copy. Three of those copies differ only by numbers that shift by one, which is exactly how off-by-one pairing mistakes creep in.

The root cause is that the order of the period buttons is never stated as data. Because dateType is already a dense index from 0 to 3, that order fits naturally in a small constant array indexed by dateType. With the array in place, both directions become lookups. A button id gives the index where it appears, and a dateType gives the element at that index.

The second piece is a small private method that takes a new dateType, stores it, passes it to recordAdapter.setDateType and calls changeUI. The click handler finds the index of the clicked id and hands it to this method. The drill-down path calls setPreDateType with the current dateType, hands dateType - 1 to the method, and then checks the button at the new dateType. The order stays as before, with changeUI running before rgHistory.check. The onValueClick javadoc still describes this accurately. It says that check does not fire the click handler, so changeUI runs only once, and that is still true because the helper does not check the button itself.

I considered letting the helper also call rgHistory.check, so that every path is a single call. On the click path the button is already checked, and checking it again is probably a no-op inside RadioGroup. Still, it adds a call that did not run before, and I would rather not depend on that framework detail. Keeping check out of the helper leaves the click path performing exactly the calls it performs today.

I also considered turning the button ids into a switch inside a helper that returns a dateType. That only moves the switch around and still leaves a second hand-written copy of the mapping in onValueClick. An array covers both directions with one definition. The ids work as array elements because the existing switch already uses them as case labels, so they are constants.

For onValueClick, I let cases 1, 2 and 3 fall through to one shared body. The comments 周变日, 月变周 and 年变月 are kept together above it so the meaning stays readable. Case 0 still opens DayHistoryActivity unchanged, and the guard on an empty list or an out-of-range index stays as it is. The shared body relies on dateType being 1 to 3 when it runs, so dateType - 1 is always between 0 and 2 and the array lookup after the switch is always in range.

The default branch of the click handler needs care. Today an id outside the four buttons leaves dateType untouched but still calls setDateType and changeUI. In the new loop I start the candidate at the current dateType and overwrite it only when an id matches. An unmatched id therefore produces the same redraw with the same period. That can only happen if the binding is wired to more ids than the four in the @OnClick list, which it currently is not. The generated binding calls onRadioCheckedChanged with a RadioButton, so the method keeps its name, signature and package-private visibility.

A worked example: tapping the month button. Under the current switch, R.id.rb_month sets dateType to 2, the adapter receives 2, and changeUI rebuilds currentCodes from monthCodes filtered by valueType. Under the new code, the loop finds rb_month at index 2, and the helper sets dateType to 2 and makes the same two calls. Tapping a point while showing years, with dateType 3, gives setPreDateType(3), dateType 2, setDateType(2), changeUI and check(R.id.rb_month) today. The new code calls setPreDateType(3), then the helper with 2, then checks the array element at index 2, which is R.id.rb_month. The same holds for week to day: setPreDateType(1), dateType 0, check of rb_day.

Nothing outside these handlers changes. onViewCreated still checks rb_day explicitly, and onHiddenChanged, queryData and the task plumbing are untouched. I leave the onViewCreated call alone on purpose. Checking the button that matches a remembered dateType there would change what the user sees after the view is recreated, and that is outside this cleanup. The onRadioCheckedChanged javadoc is updated to say the button's position in the period order picks dateType, which stays true.

A test should pin down both directions of the mapping. Clicking each of the four buttons must leave dateType at 0, 1, 2 and 3 and pass that value to the adapter. A chart tap at dateType 1, 2 and 3 must end with dateType one lower, setPreDateType receiving the original level, and the radio group checked on rb_day, rb_week and rb_month respectively. A tap at dateType 0 must still start DayHistoryActivity and leave dateType at 0. An empty currentCodes list, or an index equal to its size, must leave everything unchanged.

The array must list the buttons in day, week, month, year order to match the existing meaning of dateType, as documented in the field comment where 0 is day, 1 is week, 2 is month and 3 is year. A comment on the constant states this so later edits keep the two in step.

@@ -72,6 +72,12 @@
      * reloading.
      */
     public static final int REQUEST_DAY_HISTORY = 0;
+    /**
+     * Period buttons indexed by dateType: day, week, month, year. This is the only place that
+     * pairs a button with its period.
+     */
+    private static final int[] DATE_TYPE_BUTTON_IDS = {R.id.rb_day, R.id.rb_week, R.id.rb_month,
+                                                      R.id.rb_year};
     @BindView(R.id.rg_history)
     RadioGroup rgHistory;
     @BindView(R.id.cl_record_item)
@@ -149,30 +155,28 @@
     private int chartType = 1;
 
     /**
-     * Wired by the generated binding to clicks on the four period buttons. The button's id picks
-     * dateType, the adapter is told so cells use that period, and changeUI redraws with the
-     * current valueType.
+     * Wired by the generated binding to clicks on the four period buttons. The button's position
+     * in DATE_TYPE_BUTTON_IDS picks dateType; an unknown id keeps the current one. showDateType
+     * then redraws with the current valueType.
      */
     @OnClick({R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.rb_year})
     void onRadioCheckedChanged(RadioButton radioButton) {
-        switch (radioButton.getId()) {
-            case R.id.rb_day:
-                dateType = 0;
-                break;
-
-            case R.id.rb_week:
-                dateType = 1;
-                break;
-            case R.id.rb_month:
-                dateType = 2;
-                break;
-            case R.id.rb_year:
-
-                dateType = 3;
-                break;
-            default:
-                break;
-        }
+        int newDateType = dateType;
+        for (int i = 0; i < DATE_TYPE_BUTTON_IDS.length; i++) {
+            if (DATE_TYPE_BUTTON_IDS[i] == radioButton.getId()) {
+                newDateType = i;
+                break;
+            }
+        }
+        showDateType(newDateType);
+    }
+
+    /**
+     * Switches to the given period: stores dateType, tells the adapter so cells use that period,
+     * and redraws through changeUI. It does not touch the radio group.
+     */
+    private void showDateType(int newDateType) {
+        dateType = newDateType;
         recordAdapter.setDateType(dateType);
         changeUI();
     }
@@ -859,31 +863,12 @@
                 startActivityForResult(dayHistoryActivity, REQUEST_DAY_HISTORY);
                 break;
             case 1:
-                // 周，周变日
-
-                lineChartView.setPreDateType(1);
-                dateType = 0;
-                recordAdapter.setDateType(dateType);
-                changeUI();
-                rgHistory.check(R.id.rb_day);
-                break;
             case 2:
-                // 月，月变周
-
-                lineChartView.setPreDateType(2);
-                dateType = 1;
-                recordAdapter.setDateType(dateType);
-                changeUI();
-                rgHistory.check(R.id.rb_week);
-                break;
             case 3:
-                // 年，年变月
-
-                lineChartView.setPreDateType(3);
-                dateType = 2;
-                recordAdapter.setDateType(dateType);
-                changeUI();
-                rgHistory.check(R.id.rb_month);
+                // 周变日，月变周，年变月
+                lineChartView.setPreDateType(dateType);
+                showDateType(dateType - 1);
+                rgHistory.check(DATE_TYPE_BUTTON_IDS[dateType]);
                 break;
             default:
                 break;
